The running total under the single-number list counts only amounts of 10 or more, and that floor is fixed in the text watcher. A screen that needs a different minimum bet cannot change it. Callers should be able to set the minimum that counts towards the total. The label should update straight away, and the current floor of 10 should stay the default.

Today every keystroke in a row's EditText runs onTextChanged. It resets total to 0, stores the parsed amount in array_edt at the watcher's position and loops over arraylist.size() slots. Only slots with array_edt[a] >= 10 are added, and the result goes to totalView. The 10 is a literal inside the watcher, and nothing outside the class can reach it. Rules differ between games and screens, so the minimum stake is a natural thing to configure. As things stand, the only way to change it is to edit the adapter.

I want to keep the current result for every existing caller. So I am adding an int field, minPoints, that starts at 10, and a public setMinPoints(int) to change it. The adapter is built in one place with new SingleAdapter(activity, numbers, totalView). I could add a constructor parameter instead, but that would force that call site to change or need an overload. A setter leaves the constructor alone and also lets the floor change while the screen is open. When the floor changes, the label must match the new rule without waiting for the next keystroke. So the setter recomputes the sum at once and writes "Total Point: " plus the total, the same text the watcher and clearForm write.

Once the watcher and the setter both sum the slots, the loop should live in one place. I am moving it into a private computeTotal() on the adapter. It returns the sum of the slots at or above minPoints and keeps the arraylist.size() bound the watcher already uses. The watcher then assigns total = computeTotal() instead of zeroing total and looping itself. Its comments change to match, and the javadoc on total now says "at least minPoints" instead of 10. clearForm needs nothing new: it zeroes every slot, and zero amounts add nothing at any non-negative floor.

For edge cases, setMinPoints(0) or any value up to 1 makes every entered amount count, because empty slots are stored as 0 and add nothing. A negative floor adds nothing either, for the same reason. Amounts below the floor are still stored in array_edt, and FragmentSingle reads that array when building entries, so the set of submitted amounts does not change. Only the displayed sum changes. The setter relies on totalView being set, which happens whenever the adapter was built with a non-null activity, the only useful case.

Take entries 5, 10 and 25 as an example. At the default floor the total stays 35, as it is today. After setMinPoints(1) the label at once shows "Total Point: 40". After setMinPoints(20) it shows "Total Point: 25". A test should check that the default still gives 35, and that calling the setter updates total and the label right away with no text change. It should also check that later keystrokes keep using the new floor.

@@ -41,10 +41,14 @@
     public int[] array_edt;
     TextView totalView;
     /**
-     * Sum of the amounts that are at least 10. It is recomputed from scratch on each text change
-     * and shown in totalView.
+     * Sum of the amounts that are at least minPoints. It is recomputed from scratch on each text
+     * change and shown in totalView.
      */
     int total = 0;
+    /**
+     * Smallest amount that counts towards total. Smaller amounts stay stored in array_edt.
+     */
+    private int minPoints = 10;
     private ArrayList<ModelSingle> arraylist;
     private LayoutInflater mInflater;
     private Context c;
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Sets the smallest amount that counts towards the total (10 by default) and refreshes the
+     * total label at once, so it matches the new rule without waiting for the next keystroke.
+     */
+    public void setMinPoints(int minPoints) {
+        this.minPoints = minPoints;
+        total = computeTotal();
+        totalView.setText("Total Point: " + total);
+    }
+
+    /**
+     * Sums every slot of array_edt that is at least minPoints. Each call is one pass over the list.
+     */
+    private int computeTotal() {
+        int sum = 0;
+        for (int a = 0; a < arraylist.size(); a++) {
+            if (array_edt[a] >= minPoints) {
+                sum += array_edt[a];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Empties every EditText under group, at any depth, zeroes every entry of array_edt, rows off
      * screen included, and resets the total label to 0.
      */
@@ -169,20 +196,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The total is reset before the loop so each change recounts every slot instead of
-            // adding to the previous sum. Each keystroke therefore costs one pass over the whole
-            // list.
-            total = 0;
             // Empty text counts as 0. parseInt throws NumberFormatException for non-digits or
-            // values beyond int range. For example, entries 5, 10 and 25 give a total of 35.
+            // values beyond int range. For example, with the default minimum of 10, entries 5, 10
+            // and 25 give a total of 35.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
 
-            // only entries of at least 10 points count towards the total
-            for (int a = 0; a < arraylist.size(); a++) {
-                if (array_edt[a] >= 10) {
-                    total += array_edt[a];
-                }
-            }
+            // Each change recounts every slot instead of adding to the previous sum, so each
+            // keystroke costs one pass over the whole list. Only entries of at least minPoints
+            // count towards the total.
+            total = computeTotal();
             Log.e("TAG", "tot " + total);
 
             totalView.setText("Total Point: " + total);
